When recommendations fail to load, the video overlay shows nothing where they should be, so a failure looks the same as having no recommendations at all. Let the host of VideoOverlayContent supply its own content for that case, centred across the full width in the scrolling list below any video details. Hosts that supply nothing must keep today's screen.

The when over state.recommendationsState gives the loading case ten skeleton rows, but its ErrorState branch is empty. The comment above the when says so openly: the error case adds no items, which leaves only the details, if present. The state therefore already distinguishes a failure, and the screen discards that information at the last step. A user sees blank space under the details, or under the player when there are no details, and cannot tell that something went wrong.

I want the host to decide what appears there, so I add an optional composable parameter, recommendationsError, with null as its default. The alternative is a fixed message inside the ErrorState branch. That would need a text, its translations and a text style, and it would change the screen for every host at once. A retry button built in here would also need an action that VideoOverlayAction probably does not have, and adding one reaches beyond this composable. With a slot, the host can show a plain message or a button wired to its own callback, and onAction keeps its present meaning.

The content goes into the LazyColumn as a single item rather than below the list, so it scrolls together with the details and takes the place the recommendations would have had. I wrap it in a Column that fills the width and centres its children horizontally. A host that emits a message followed by a button then gets them stacked and centred without adding a layout of its own. The parameter comes last, after modifier, so existing positional and named arguments keep their meaning and calls that omit it still compile.

Take a state with non-null videoDetails and an ErrorState. Under the present lines the list has one item, the details at position 0, and nothing follows it. With a recommendationsError that emits one message, the list has two items, with the details at 0 and the message at 1. If videoDetails is null, the list goes from no items to one, and the message sits at position 0. When recommendationsError is null, the branch still adds no item, so both states give exactly what they give today. That is also why I do not add an empty wrapper item in the null case.

The comment above the when becomes false once a host supplies content, so it has to describe both outcomes. The parameter also deserves a KDoc that says when the slot is used and what null means. A Compose UI test should pin down three things: the supplied content is displayed for ErrorState, it is absent for LoadingState and ContentState even when supplied, and an ErrorState without it shows only the details. A further check with null videoDetails would cover the case where the error content is the only item in the list.

@@ -37,11 +37,22 @@
     }
 }
 
+/**
+ * Draws the player with the video details and the recommendations below it.
+ *
+ * @param state the state to draw.
+ * @param onAction receives every user action on this screen.
+ * @param modifier applied to the column that holds the player and the list.
+ * @param recommendationsError drawn in place of the recommendations when they failed to load, for
+ * example a message with a retry button. It scrolls with the list and is centred horizontally.
+ * When null, a failure leaves the recommendations section empty.
+ */
 @Composable
 internal fun VideoOverlayContent(
     state: VideoOverlayState,
     onAction: (VideoOverlayAction) -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    recommendationsError: (@Composable () -> Unit)? = null
 ) {
     val colors = LocalVideoOverlayColors.current
 
@@ -83,7 +94,8 @@
                     )
                 }
             }
-            // The error case adds no items, which leaves only the details, if present.
+            // The error case adds one item when the caller supplies recommendationsError. Otherwise
+            // it adds none, which leaves only the details, if present.
             when (val recommendationsState = state.recommendationsState) {
                 is VideoOverlayState.RecommendationsState.LoadingState -> {
                     items(10) {
@@ -93,6 +105,18 @@
                     }
                 }
                 is VideoOverlayState.RecommendationsState.ErrorState -> {
+                    recommendationsError?.let { errorContent ->
+                        item {
+                            // The column stacks and centres whatever the caller emits, so a message
+                            // and a button need no layout of their own.
+                            Column(
+                                modifier = Modifier.fillMaxWidth(),
+                                horizontalAlignment = Alignment.CenterHorizontally
+                            ) {
+                                errorContent()
+                            }
+                        }
+                    }
                 }
                 is VideoOverlayState.RecommendationsState.ContentState -> {
                     // The index counts positions within the recommendations only, not within the
